The back-key test only checks that pressing back leads to an SDK exit and a finishing activity. Nothing checks that this comes from the key press itself, or that other keys leave the game running. A stray exit on any key would go unnoticed.

Today the back-key test sends one key-down event for KEYCODE_BACK. It then asserts that the output contains "SDKManagerImpl------:exit" and that the activity is finishing. It never checks the state before the press. So if setup already printed the exit line, or the activity were already finishing, the test would pass for the wrong reason. The test also only covers the back key. If the key handler were widened by mistake, for example by dropping the keyCode comparison so that every key exits through the SDK, no test would fail. For a game, losing the session on a volume key press is a real regression.

I want two things. The first is a precondition inside the existing back-key test: before the press, the output must not contain the exit line and the activity must not be finishing. The second is a new test that sends key-down events for a few keys that are not back. After those presses, the exit line must still be absent and the activity must still not be finishing. I keep every existing assertion as it is. The new checks only narrow what passes. I use the same output() reading and the same line text the back-key test already relies on, so the new checks match how the exit is observed there.

For the other keys I pick KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_A. These keys probably fall through to the default Activity handling, which neither finishes the activity nor touches the SDK. I send them in one loop and assert once at the end, so no single key can slip an exit through. I do not assert the return value of onKeyDown, because whether the activity reports the key as consumed is not what this change is about.

Two examples show the difference. If the key handler called the SDK exit for any key, a KEYCODE_VOLUME_UP press today triggers no failing check. With the new test, the output would contain "SDKManagerImpl------:exit" and the assertFalse would fail. Likewise, if setup printed an exit line, the current back test still passes, while the new precondition fails before the key is even sent.

@@ -65,6 +65,9 @@
     public void backKeyExitsThroughTheSdkAndTheAds() {
         // Only a key-down event is sent; the test expects the SDK exit line and the activity
         // finishing.
+        // Neither is there before the key press, so both must come from it.
+        assertFalse(output().contains("SDKManagerImpl------:exit"));
+        assertFalse(game.isFinishing());
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(output().contains("SDKManagerImpl------:exit"));
         assertTrue(game.isFinishing());
@@ -142,4 +145,16 @@
         }
         assertEquals(Arrays.asList(true, false), clicks);
     }
+
+    @Test
+    public void otherKeysNeitherExitThroughTheSdkNorFinish() {
+        // Keys other than back must leave the SDK and the activity alone, however they are
+        // handled otherwise.
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_A}) {
+            game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        assertFalse(output().contains("SDKManagerImpl------:exit"));
+        assertFalse(game.isFinishing());
+    }
 }
